The coupon tests barely touch expiry. Every user coupon is built with the same fixed current_time of 2024-06-01 12:00:00. Only one lost coupon is checked, a normal one whose base ended months earlier. Nothing shows a stamp coupon lapsing once its term has run out, or a term that crosses the year end. Nothing shows that the document's current_time, not the machine clock, decides expiry, or which survivors pruning keeps and in what order. The parser could get any of this wrong without a test failing. Cover these cases on both sides of the current_time.

The coupon part of this test builds user coupons with the userCoupon helper. Each one points at its base through coupons_id and carries a current_time element. Today that helper hard-codes current_time to 2024-06-01 12:00:00, so every coupon in every test is judged at one moment. Its javadoc says current_time fixes the moment against which expiry is judged, so that results do not move with the clock. That is the right idea, but with one fixed value the suite can never show that the moment actually comes from the document.

What the expiry tests check today is narrow. The first coupon test asserts the normal coupon's base end date and the stamp coupon's start and end dates. It asserts that the stamp coupon is not lost, and says nothing about whether the normal coupon on base 11 is lost. The pruning test checks that coupon 2004, on base 13 which ended 2024-01-31 23:59:59, is lost at 2024-06-01, and that 2005 on base 11 is not. No test has a stamp coupon whose three-month term has already passed. No test judges the same base at a moment before its end and at one after it. So a parser that compared against the real clock would pass all of them, and so would one that never set the lose flag for stamp coupons, or one that always let them live.

The stamp case matters most because its end is computed, not read. Base 12 in BASES has category expiry and expiration_term 3. The existing test pins that a coupon created 2024-05-20 18:30 ends 2024-08-20 18:30. The parser probably adds the term in months to the coupon's own creation, then compares the result with current_time. Both halves need a case where the answer is "lost", and one where the month addition crosses a year.

First I widen the helper without touching what it produces for today's callers. The four-argument userCoupon keeps its signature and now delegates to a five-argument form with "2024-06-01 12:00:00" as the moment. The resource it builds is character for character the same, with the same field order and values, so the existing tests see identical XML. The new form takes the moment as a string in the yyyy-MM-dd HH:mm:ss shape that at also reads. I considered a class-level constant for the time, or changing BASES to add more bases. The overload is smaller and leaves BASES alone. The existing tests depend on BASES and on the indexes in their coupon lists.

The first new test is about stamp terms. It places four coupons on base 12, all judged at the default current_time. They are created at 2024-01-10 10:00, 2024-02-28 23:00, 2024-03-02 00:00 and 2024-05-10 10:00. Adding three months gives 2024-04-10 10:00, 2024-05-28 23:00, 2024-06-02 00:00 and 2024-08-10 10:00. The first two lie before 2024-06-01 12:00, so those coupons should be lost. The last two lie after it, so they should not. The pair from late February and early March brackets the current_time by a few days on one side and half a day on the other, which tests the comparison more sharply than months of distance would. A fifth coupon is created 2024-11-15 09:00 and judged at 2024-12-01 09:00. It should end 2025-02-15 09:00 and stay alive, which pins the year carry in the term arithmetic.

The test checks the start date of each of the first four coupons against its creation time, as the existing stamp test does for one coupon. It also checks every end date and lose flag, giving the first four lose-flag checks a message naming the coupon id so a failure points at the right row. After remove_not_exist_coupon it expects exactly 3003, 3004 and 3005, in that order. The earlier test already relies on pruning keeping document order for its two survivors. The new test states that order for a list where some entries in front were removed.

I deliberately avoid a coupon whose end equals current_time exactly. Whether the parser treats that moment as lost is not something these tests establish, and guessing would pin an arbitrary choice. For the same reason every creation date is after the base's expiration_date_start of 2024-01-01. That keeps any handling of coupons created before their base's start out of the picture.

The second new test is about where the moment comes from. It reuses the three bases with fixed creation times and varies only current_time. On base 13, coupon 4001 is judged at 2024-01-20 12:00, before the base's end of 2024-01-31 23:59:59, so it is not lost. Coupon 4002 is judged at 2024-02-01 00:00, just after that end, so it is lost. On base 12, coupon 4003 is created 2024-01-10 10:00 and judged at 2024-03-01 12:00, before its term ends at 2024-04-10 10:00. Coupon 4004 has the same creation time and the default 2024-06-01 moment, which is after that end. Finally 4005 on base 11 is judged at 2031-01-01 00:00, after 2030-12-31 23:59:59, so even the long-lived base ends. Any machine running the test today sits between these moments, so a parser reading the real clock would get at least one of them wrong.

For 4003 and 4004 the test also asserts that both end at 2024-04-10 10:00. The term depends on creation, not on the moment of judgement, and stating this separates "end computed wrongly" from "compared wrongly". After pruning, only 4001 and 4003 should remain, in that order.

Two existing tests get small sharpenings in the same direction, with nothing loosened. In the first coupon test the normal coupon on base 11 now also asserts that it is not lost at 2024-06-01, matching the check already made on the stamp coupon. In the pruning test, just before the assertion that coupon 2004 is lost, I assert that its base's end date is 2024-01-31 23:59:59. The comment there already names that date as the reason. Now the date the decision rests on is checked, not only the outcome.

To show the difference on one input: coupon 3002, created 2024-02-28 23:00:00 on base 12, is judged at 2024-06-01 12:00:00. Its end is 2024-05-28 23:00:00, so getCoupon_Lose should be true and pruning drops it. Today no test builds such a coupon, so a parser that never marked stamp coupons lost would go unnoticed. Coupon 4001 is base 13 judged at 2024-01-20 12:00:00 and should not be lost. Under the present helper it could only be judged at 2024-06-01, where it would be lost like 2004.

The class header comment lists what the documents cover. I extend it by a sentence saying that user coupons carry the server's current_time and that expiry is checked on both sides of it, for fixed-end bases and for stamp terms. The helper's javadoc now says which moment the four-argument form uses.

The new code uses only what the file already has: parseCoupons, BASES, at, resource through userCoupon, and the getters the existing tests call. It also uses StringBuilder and String.valueOf, which the file already uses, and the JUnit asserts already imported. No new import is needed. The locale and time zone handling stays as it is. at and the parser probably read dates in the same default zone, so comparisons stay consistent.

@@ -3,7 +3,9 @@
  * documents cover app settings with top images and QR stamps, coupon lists whose user coupons link
  * to coupon bases, a news list and an empty menu. Each test calls a parser's init methods before
  * Parse, then its sort or pruning step, and asserts only after that sequence. Dates are compared
- * with Date values built by at, and the default locale is fixed to Japan around every test.
+ * with Date values built by at, and the default locale is fixed to Japan around every test. Each
+ * user coupon carries the server's current_time, and the coupon tests check expiry against it on
+ * both sides of that moment, for bases with a fixed end and for stamp terms.
  */
 package jp.gartador.zipangu.data;
 
@@ -119,11 +121,20 @@
 
     /**
      * Builds a user coupon that points at its base through coupons_id; current_time fixes the
-     * moment against which expiry is judged, so the results do not move with the clock.
+     * moment against which expiry is judged, so the results do not move with the clock. This form
+     * judges every coupon at 2024-06-01 12:00:00.
      */
     private static String userCoupon(String id, String base, String created, String used) {
+        return userCoupon(id, base, created, used, "2024-06-01 12:00:00");
+    }
+
+    /**
+     * Like the four-argument form, but judges expiry at now, given in the same yyyy-MM-dd
+     * HH:mm:ss shape that at reads.
+     */
+    private static String userCoupon(String id, String base, String created, String used, String now) {
         return resource("id", id, "coupons_id", base, "created", created, "scratched_flag", "0", "used_flag", used,
-                "current_time", "2024-06-01 12:00:00");
+                "current_time", now);
     }
 
     private static CouponDataList parseCoupons(String body) throws Exception {
@@ -150,6 +161,8 @@
         assertEquals("10% off", normal.getCoupon_Base().getCoupon_Title());
         assertEquals(301, normal.getCoupon_Base().getCoupon_Image_Id());
         assertEquals(at("2030-12-31 23:59:59"), normal.getCoupon_Base().getCoupon_End_Date());
+        // Base 11 ends in 2030, long after the current_time of 2024-06-01.
+        assertFalse(normal.getCoupon_Lose());
 
         CouponDataList.CouponData stamp = coupons.get(1);
         assertEquals(CouponDataList.COUPON_TYPE.COUPON_STAMP, stamp.getCoupon_Base().getCoupon_Type());
@@ -158,6 +171,39 @@
         // months gives 2024-08-20 18:30.
         assertEquals(at("2024-08-20 18:30:00"), stamp.getCoupon_End_Date());
         assertFalse(stamp.getCoupon_Lose());
+    }
+
+    @Test
+    public void stampCouponsLapseOnceTheirTermHasRunOut() throws Exception {
+        // Four coupons on stamp base 12, judged at the default current_time of 2024-06-01 12:00.
+        // Each ends three months after its own creation, to the minute, so the first two have
+        // already ended and the last two have not.
+        String[] created = { "2024-01-10 10:00:00", "2024-02-28 23:00:00", "2024-03-02 00:00:00", "2024-05-10 10:00:00" };
+        String[] ends = { "2024-04-10 10:00:00", "2024-05-28 23:00:00", "2024-06-02 00:00:00", "2024-08-10 10:00:00" };
+        StringBuilder body = new StringBuilder(BASES);
+        for (int i = 0; i < created.length; i++) body.append(userCoupon(String.valueOf(3001 + i), "12", created[i], "0"));
+        // The fifth runs over the turn of the year and is judged at 2024-12-01, before its end.
+        body.append(userCoupon("3005", "12", "2024-11-15 09:00:00", "0", "2024-12-01 09:00:00"));
+        CouponDataList list = parseCoupons(body.toString());
+
+        ArrayList<CouponDataList.CouponData> all = list.getCoupon_Data_List();
+        assertEquals(5, all.size());
+        for (int i = 0; i < created.length; i++) {
+            CouponDataList.CouponData c = all.get(i);
+            assertEquals(at(created[i]), c.getCoupon_Start_Date());
+            assertEquals(at(ends[i]), c.getCoupon_End_Date());
+            assertEquals("coupon " + (3001 + i), i < 2, c.getCoupon_Lose());
+        }
+        assertEquals(at("2025-02-15 09:00:00"), all.get(4).getCoupon_End_Date());
+        assertFalse(all.get(4).getCoupon_Lose());
+
+        // Pruning drops the two lapsed coupons and keeps the rest in document order.
+        list.remove_not_exist_coupon();
+        ArrayList<CouponDataList.CouponData> left = list.getCoupon_Data_List();
+        assertEquals(3, left.size());
+        assertEquals(3003, left.get(0).getCoupon_Id());
+        assertEquals(3004, left.get(1).getCoupon_Id());
+        assertEquals(3005, left.get(2).getCoupon_Id());
     }
 
     @Test
@@ -174,6 +220,7 @@
         assertNull(all.get(0).getCoupon_Base());
         // Index 3 is coupon 2004, whose base ended on 2024-01-31, before the current_time of
         // 2024-06-01.
+        assertEquals(at("2024-01-31 23:59:59"), all.get(3).getCoupon_Base().getCoupon_End_Date());
         assertTrue(all.get(3).getCoupon_Lose());
         assertFalse(all.get(4).getCoupon_Lose());
 
@@ -182,6 +229,36 @@
         list.remove_not_exist_coupon();
         assertEquals(1, list.getCoupon_Data_List().size());
         assertEquals(2005, list.getCoupon_Data_List().get(0).getCoupon_Id());
+    }
+
+    @Test
+    public void expiryIsJudgedAtTheCurrentTimeTheDocumentGives() throws Exception {
+        // The same bases and creation times, judged at different moments: base 13 ends at
+        // 2024-01-31 23:59:59, the stamp term on base 12 runs to 2024-04-10 10:00 and base 11
+        // ends at 2030-12-31 23:59:59. Each coupon is lost only once its own current_time is past
+        // that end, whatever the clock of the machine running the test says.
+        CouponDataList list = parseCoupons(BASES
+                + userCoupon("4001", "13", "2024-01-10 10:00:00", "0", "2024-01-20 12:00:00")
+                + userCoupon("4002", "13", "2024-01-10 10:00:00", "0", "2024-02-01 00:00:00")
+                + userCoupon("4003", "12", "2024-01-10 10:00:00", "0", "2024-03-01 12:00:00")
+                + userCoupon("4004", "12", "2024-01-10 10:00:00", "0")
+                + userCoupon("4005", "11", "2024-05-01 10:00:00", "0", "2031-01-01 00:00:00"));
+        ArrayList<CouponDataList.CouponData> all = list.getCoupon_Data_List();
+        assertEquals(5, all.size());
+        assertFalse(all.get(0).getCoupon_Lose());
+        assertTrue(all.get(1).getCoupon_Lose());
+        // The stamp term does not depend on current_time: both coupons end at the same moment.
+        assertEquals(at("2024-04-10 10:00:00"), all.get(2).getCoupon_End_Date());
+        assertEquals(at("2024-04-10 10:00:00"), all.get(3).getCoupon_End_Date());
+        assertFalse(all.get(2).getCoupon_Lose());
+        assertTrue(all.get(3).getCoupon_Lose());
+        assertTrue(all.get(4).getCoupon_Lose());
+
+        list.remove_not_exist_coupon();
+        ArrayList<CouponDataList.CouponData> left = list.getCoupon_Data_List();
+        assertEquals(2, left.size());
+        assertEquals(4001, left.get(0).getCoupon_Id());
+        assertEquals(4003, left.get(1).getCoupon_Id());
     }
 
     @Test
